Weibo sign-in and posting fail badly when something goes wrong. If the authorization result has no usable uid, a NumberFormatException escapes the SDK callback and the caller never hears back. A missing access token is saved as if it were valid. Errors without a message reach the listener as null. sendShare posts even when no valid session is stored, so the reason for the failure only comes back from the server. Every failure should reach the listener with a readable message. Cancelling should still report an empty message, as it does today.

Today the authorize callback's onComplete first runs Long.parseLong(values.getString("uid")), and the comment above that call already warns that a non-decimal uid throws NumberFormatException inside the callback. The exception is not caught. It escapes into the SDK, and the AuthCallback gets neither onAuthorized nor onAuthError, so the UI waiting on it is left hanging. The access token is read with values.getString("access_token") and passed straight to the token and then to UsersAPI. If it is missing, the code still asks for the profile, and on success it stores a null token in SinaPrefs.

The error paths pass error.getMessage() through unchanged in three places in authorize and once in sendShare. An SDK exception built without a message gives the listener null, which a caller showing a toast or dialog cannot turn into useful text. onCancel deliberately reports an empty string, and I keep that because a caller may use the empty message to tell cancellation apart from a real failure.

sendShare builds its token from stored preferences and posts at once. When nothing is saved, buildToken gives an empty token with expiry 0, which is exactly the state isAuthorized treats as not valid. The request still goes out, and the user only gets whatever error the server returns, if the request even gets that far. The class already knows locally that the session is unusable, so it can say so directly.

My plan has four parts. In onComplete I read both values first. An empty access token is reported through onAuthError and the method returns. The uid parse moves into a try/catch that reports the bad value in the message and also returns. A null uid is covered too, since Long.parseLong(null) throws NumberFormatException as well. I keep uid as a final local assigned inside the try. The catch always returns, so uid is definitely assigned afterwards and the anonymous RequestListener can still capture it. The stale comment about the exception escaping gets rewritten to say what happens now. The JSON fallback that stores the uid as the name stays as it is.

For the null messages I add a small private static helper that returns the SDK message when it is non-empty and a context-specific fallback otherwise. It takes a String rather than the exception, because WeiboException and WeiboDialogError are different types and both are only used here through getMessage(). The callers become onAuthError/onFailure(messageOr(error.getMessage(), "…")), each with its own fallback: loading the user profile, authorization, the authorization dialog, and posting the status. When the SDK does supply a message, it still passes through unchanged. I chose this over wrapping every message in a prefix because that would change texts callers may already display.

In sendShare I check token.isSessionValid() before creating StatusesAPI and fail fast with a message telling the user to authorize again. Callers will notice this: a missing or expired session now gets onFailure immediately with that text, instead of a network round trip and a server error. Valid sessions behave as before, and the choice between update and uploadUrlText is untouched.

Three examples. A result bundle with uid "abc" and a token throws NumberFormatException out of onComplete today, and the listener is silent. With the new code, onAuthError receives "Weibo authorization returned an invalid uid: abc" and nothing is stored. A UsersAPI failure whose WeiboException has a null message gives onAuthError(null) today. With the new code it gives "Failed to load Weibo user profile". Calling sendShare with empty preferences posts with an empty token today. With the new code it immediately calls onFailure("Weibo session is missing or expired; authorize again").

Tests should cover these cases. A bundle with no access_token should yield onAuthError and leave SinaPrefs empty. A bundle with a non-numeric or absent uid should yield the invalid-uid message. Null-message exceptions on each path should produce the matching fallback, while a non-empty message should pass through unchanged. onCancel should still deliver "". sendShare with cleared preferences should call onFailure without touching StatusesAPI, and with a valid stored token it should still reach update or uploadUrlText depending on description.

@@ -37,11 +37,23 @@
 		WeiboAuthListener wal = new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// uid must be a decimal string; otherwise Long.parseLong throws
-				// NumberFormatException inside this callback.
-				final long uid = Long.parseLong(values.getString("uid"));
+				String uidValue = values.getString("uid");
+				String accessToken = values.getString("access_token");
+				if (TextUtils.isEmpty(accessToken)) {
+					listener.onAuthError("Weibo authorization returned no access token");
+					return;
+				}
+				// uid must be a decimal string; anything else is reported as an auth error
+				// instead of letting NumberFormatException escape this callback.
+				final long uid;
+				try {
+					uid = Long.parseLong(uidValue);
+				} catch (NumberFormatException e) {
+					listener.onAuthError("Weibo authorization returned an invalid uid: " + uidValue);
+					return;
+				}
 				final Oauth2AccessToken token = new Oauth2AccessToken();
-				token.setToken(values.getString("access_token"));
+				token.setToken(accessToken);
 				token.setExpiresIn(values.getString("expires_in"));
 				com.weibo.sdk.android.api.UsersAPI api = new com.weibo.sdk.android.api.UsersAPI(token);
 				api.show(uid, new com.weibo.sdk.android.net.RequestListener() {
@@ -65,17 +77,19 @@
 					}
 					@Override
 					public void onError(WeiboException error) {
-						listener.onAuthError(error.getMessage());
+						listener.onAuthError(messageOr(error.getMessage(),
+								"Failed to load Weibo user profile"));
 					}
 				});
 			}
 			@Override
 			public void onWeiboException(WeiboException error) {
-				listener.onAuthError(error.getMessage());
+				listener.onAuthError(messageOr(error.getMessage(), "Weibo authorization failed"));
 			}
 			@Override
 			public void onError(WeiboDialogError error) {
-				listener.onAuthError(error.getMessage());
+				listener.onAuthError(messageOr(error.getMessage(),
+						"Weibo authorization dialog failed"));
 			}
 			@Override
 			public void onCancel() {
@@ -112,6 +126,11 @@
 	@Override
 	public void sendShare(ShareInfo shareInfo, final ShareListener listener) {
 		Oauth2AccessToken token = buildToken();
+		if (!token.isSessionValid()) {
+			// Posting with an empty or expired token can only fail on the server; report it up front.
+			listener.onFailure("Weibo session is missing or expired; authorize again");
+			return;
+		}
 		com.weibo.sdk.android.api.StatusesAPI api = new com.weibo.sdk.android.api.StatusesAPI(token);
 		com.weibo.sdk.android.net.RequestListener rl = new com.weibo.sdk.android.net.RequestListener() {
 			@Override
@@ -120,7 +139,7 @@
 			}
 			@Override
 			public void onError(WeiboException error) {
-				listener.onFailure(error.getMessage());
+				listener.onFailure(messageOr(error.getMessage(), "Failed to post Weibo status"));
 			}
 
 		};
@@ -152,6 +171,11 @@
 		return token;
 	}
 
+	/** Returns the SDK message, or a descriptive fallback when the SDK supplied none. */
+	private static String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	@Override
 	public String getPlatformName() {
 		// Returns the saved screen name or uid fallback, and an empty string before any
